The history and settings screens have tests only for the cases where something is on the list. Three cases are untested. Nothing checks what history shows when every task is still pending. Nothing checks that history is actually empty when the user goes back to it after clearing from settings. Nothing checks that tapping the about row leaves stored tasks alone. A regression in any of these would pass unnoticed. The suite should cover all three. The repeated "click the menu item, then open the screen it started" steps should also be shared rather than copied into every case.

Today the history test inserts one 已到期 task, adds a card and deletes it, then opens history and checks two rows in formattedTime order. Pending tasks are covered only indirectly: 体检 is inserted as 未到期 alongside rows that do belong in history, so a filter that wrongly included it would show up as a third row. Nothing checks the case where the filter leaves nothing at all. An empty history is the state a new user sees, and the list code should return an empty list there, not a placeholder row or an error.

The clearing test follows the settings result through to MainActivity. It checks the toast, the surviving Scheme row, RESULT_OK and the rewritten cards. It never goes back to the history screen, which is what the user actually looks at after tapping 清除历史记录. The Scheme check implies that history should be empty, but no test shows the history screen agreeing with the table.

The about row is only checked for starting the intro with a plain startActivity. If row 1 also cleared history, perhaps through a shared click handler whose position check went wrong, no test would catch it. In aboutOpensTheIntro there are no Scheme rows to lose, so the damage would not show there.

I plan three new cases. The first inserts only 体检 as 未到期 (2099, 1, 1, 8, 0), opens history, checks the "历史记录" title as the existing test does, and expects rows to be an empty list. Under the current code this should pass if history filters the way the existing test implies. The test pins that behaviour down; the screen's code does not change.

The second inserts 交报告 as 已到期 at 2020/1/2 03:04 and 取快递 as 已删除 at 2099/1/1 09:00. It opens history first and expects "交报告|202001020304" and then "取快递|209901010900". Those values follow from the existing test's evidence that history sorts by formattedTime and prints name|formattedTime. It then opens settings, clicks row 0, checks the "清除完毕" toast, opens history again from the same MainActivity and expects an empty list. The first visit keeps the second one honest: it proves the list was not empty to begin with.

The third inserts the same 已到期 交报告 row, opens settings, clicks row 1, and expects scheme() to still read "交报告|已到期|202001020304". That is the same name|state|formattedTime shape the clearing test uses for 体检.

The opening steps repeat. Clicking R.id.history and passing getNextStartedActivity to open, or clicking R.id.action_settings and passing getNextStartedActivityForResult().intent, appears in several tests and would appear in all three new ones. I will add two small helpers, openHistory and openSettings, each taking the MainActivity. Both still go through open, so the class-name assertion on the started intent still runs every time. The first history test and aboutOpensTheIntro switch to them; their checks stay exactly as they are.

settingsListsItsTwoRows and the clearing test keep their explicit steps. The first asserts requestCode 1. The second needs started.intent for receiveResult. Hiding the IntentForResult inside a helper would lose both, so those two tests stay as written rather than the helper returning a pair.

There is a queueing risk in the second case. MainActivity starts three screens there: history, settings for a result, then history again. The second openHistory must receive the second history intent, not the settings one. aboutOpensTheIntro does not rely on this order, since it reads the intro from shadowOf(settings), not from main. Nothing in the suite shows that a later plain start comes back ahead of the earlier settings start, so the second history visit being served correctly is not yet shown. The first visit consumes its own intent before settings is ever started.

rows, scheme and the other Ui helpers are used as they are today. For the empty comparisons I compare against Collections.<String>emptyList(), which needs a java.util.Collections import beside Arrays. Comparing to an empty list also catches a stray header or "no records" row, which a size check written as a count of matching rows might miss.

The file's header comment describes what the suite covers. It gets two more sentences so it does not undersell the new cases: the empty history when everything is 未到期, the empty history after clearing, and the about row leaving Scheme as it was. No existing assertion is removed or weakened; the two rewritten tests check exactly what they checked before, only through the shared helpers.

@@ -4,7 +4,9 @@
  * and builds that activity from it, so each screen runs with the intent MainActivity sent. List
  * rows are read as their texts joined by "|". Clearing history is followed through the settings
  * result: row 0 deletes the 已到期 and 已删除 Scheme rows and finishes with RESULT_OK, and handing that
- * result to MainActivity makes it drop its expired cards.
+ * result to MainActivity makes it drop its expired cards. History is also checked when it has
+ * nothing to list: a lone 未到期 task leaves it empty, and so does a visit made after clearing. The
+ * about row must leave the Scheme rows as they were.
  */
 package com.example.user.lolipop_design;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndHistoryTest {
@@ -37,12 +40,22 @@
         // Deleting the new card writes 取快递 as 已删除 with the placeholder time. 体检 stays 未到期, so
         // history leaves it out.
         chooseFromContextMenu(card(main, 0), R.id.delete);
-        shadowOf(main).clickMenuItem(R.id.history);
 
-        AppCompatActivity history = open(history_record.class, shadowOf(main).getNextStartedActivity());
+        AppCompatActivity history = openHistory(main);
         assertEquals("历史记录", history.getSupportActionBar().getTitle());
         // Rows come in formattedTime order, so 202001020304 sorts ahead of 999913326161.
         assertEquals(Arrays.asList("交报告|202001020304", "取快递|999913326161"), rows(history, R.id.history_list));
+    }
+
+    @Test
+    public void historyLeavesOutTasksThatAreStillPending() {
+        insertScheme("体检", "未到期", 2099, 1, 1, 8, 0);
+        MainActivity main = startMain();
+
+        AppCompatActivity history = openHistory(main);
+        assertEquals("历史记录", history.getSupportActionBar().getTitle());
+        // Only 已到期 and 已删除 rows belong in history, so a lone 未到期 task leaves it empty.
+        assertEquals(Collections.<String>emptyList(), rows(history, R.id.history_list));
     }
 
     @Test
@@ -83,10 +96,35 @@
     }
 
     @Test
+    public void historyIsEmptyOnceCleared() {
+        insertScheme("交报告", "已到期", 2020, 1, 2, 3, 4);
+        insertScheme("取快递", "已删除", 2099, 1, 1, 9, 0);
+        MainActivity main = startMain();
+        assertEquals(Arrays.asList("交报告|202001020304", "取快递|209901010900"),
+                rows(openHistory(main), R.id.history_list));
+
+        AppCompatActivity settings = openSettings(main);
+        row(settings, R.id.setting_list, 0).performClick();
+        assertEquals("清除完毕", ShadowToast.getTextOfLatestToast());
+
+        // Each visit builds a new history screen, so the second one finds nothing left to list.
+        assertEquals(Collections.<String>emptyList(), rows(openHistory(main), R.id.history_list));
+    }
+
+    @Test
+    public void aboutLeavesTheHistoryAlone() {
+        insertScheme("交报告", "已到期", 2020, 1, 2, 3, 4);
+        MainActivity main = startMain();
+        row(openSettings(main), R.id.setting_list, 1).performClick();
+
+        // Only row 0 clears; the about row keeps the expired task in Scheme.
+        assertEquals(Arrays.asList("交报告|已到期|202001020304"), scheme());
+    }
+
+    @Test
     public void aboutOpensTheIntro() {
         MainActivity main = startMain();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        AppCompatActivity settings = open(settingInformation.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        AppCompatActivity settings = openSettings(main);
         row(settings, R.id.setting_list, 1).performClick();
 
         // About starts the intro with a plain startActivity, not for a result.
@@ -99,4 +137,14 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    private static AppCompatActivity openHistory(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.history);
+        return open(history_record.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    private static AppCompatActivity openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        return open(settingInformation.class, shadowOf(main).getNextStartedActivityForResult().intent);
+    }
 }
